Session issuing is a single shot today. If the request fails with a thrown network error, such as a timeout or a dropped connection, the listener is told the session failed at once. Every caller then has to write its own retry loop if it wants to get through a brief network blip.

Callers should be able to ask for a bounded number of automatic retries on network errors. There should be a growing wait between attempts, and the listener should still see one start and one final outcome per request. Existing calls that pass no retry count must behave exactly as they do now.

Right now publishDmmSessionId builds one IssueSessionIdApi, fills in the user id and access token from Auth, and calls connect with an anonymous OpenApiCallback. Each callback maps straight to a listener notification. onStart becomes notifySessionStart, onSuccess saves and then notifies completion, onFailure and onError both wrap their argument in an HttpError and call notifySessionFailed, and onCancel becomes notifySessionCancel. There is exactly one network attempt per call. That means a transient network problem is reported to the listener as a final failure, and the session stays unissued until someone calls the method again.

The weakness is in how onError is handled, because onError is where thrown errors arrive. A thrown error usually means the request never got a proper answer, which is exactly the case where trying again is worthwhile. onFailure is different: it carries an ErrorModel, so the server did answer, and repeating the same request with the same credentials would probably get the same answer. I only want to retry the onError path and leave onFailure reporting immediately, as it does now.

I want the retry to live inside this class rather than in each caller, because this class already owns the request lifecycle and the mapping to SessionEventListener. Auth creates a SessionUtils and calls publishDmmSessionId(httpClient, eventListener). That two-argument form must keep its exact behaviour, so it becomes a thin delegate to a new three-argument overload with a retry count of zero. With zero retries the new code takes the same path as today: one attempt, and onError goes straight to notifySessionFailed.

The three-argument publishDmmSessionId takes maxRetryCount as the number of extra attempts allowed after thrown errors. A negative value has no sensible meaning. I reject it with an IllegalArgumentException instead of silently treating it as zero, since a negative count almost certainly means a bug in the caller. The public method then hands off to a private connectIssueSessionId, which carries an attempt index starting at 0 and contains what used to be the body of publishDmmSessionId.

Building a fresh IssueSessionIdApi for every attempt, rather than reusing one instance, is deliberate. The existing comment says credentials are read when the method is called so that a request after a token refresh uses the refreshed token. If the token is refreshed while a retry is pending, reading Auth.getUserId and Auth.getAccessToken again at each attempt keeps that property. It also avoids depending on whether an IssueSessionIdApi can be connected twice, which I would otherwise have to check.

The listener contract needs care. SessionEventListener has onStartSession, onCompleteSession, onFailedSession and onCancelSessions, and it is defined elsewhere, so I will not add a retry callback to it. From the listener's point of view, a retried publish should still look like one request. onStart probably fires once per connect, so I only forward it to notifySessionStart when attempt is 0. The terminal outcome is reached exactly once in any case. That can be a success on some attempt, a server failure on some attempt, a cancel, or a thrown error once attempt has reached maxRetryCount. Intermediate errors are only logged, with the attempt number and the wait, so the log still shows what happened.

For spacing between attempts I use a doubling delay: 1000 ms before the first retry, then 2000 and 4000, capped at 8000 ms. getRetryDelayMillis takes the retry's own attempt number (1 for the first retry) and doubles from the base while the value is below the cap. For attempt 1 the loop body never runs and the result is 1000. Attempt 2 gives 2000, attempt 3 gives 4000, attempt 4 gives 8000, and attempt 5 also gives 8000 because the loop stops once the delay reaches the cap and Math.min holds it there. The loop condition keeps the value from growing without bound however large the retry count is, so there is no overflow to worry about.

The delay itself is done with a Handler on the main Looper and postDelayed, with a Runnable that calls connectIssueSessionId with the next attempt index. This is the platform's usual way to schedule a delayed task without holding a thread. The class already depends on android.content.Context, so importing android.os.Handler and android.os.Looper adds no new kind of dependency. I create the Handler inside scheduleRetry instead of as a field, so constructing a SessionUtils does not touch the Looper. Only the retry path needs one. connect is probably asynchronous, since it reports through callbacks, so starting the next attempt from the main thread should be fine. That is worth checking against how HttpClient dispatches its work.

Here are two concrete cases. First, a call with publishDmmSessionId(client, listener) where the network throws. Today the listener gets onStartSession and then onFailedSession with an HttpError built from the throwable. After the change it is the same, because maxRetryCount is 0 and attempt 0 < 0 is false. Second, a call with publishDmmSessionId(client, listener, 2) where the first two attempts throw and the third succeeds. The listener gets onStartSession once, the log shows retries 1/2 after 1000 ms and 2/2 after 2000 ms, the ids are saved, and onCompleteSession arrives with the third response. If the third attempt also throws, attempt 2 < 2 is false, so notifySessionFailed runs with an HttpError from that last throwable.

Cancellation stays simple. If the API reports onCancel on any attempt, the listener gets onCancelSessions and no further retry is scheduled, because only onError schedules one. A retry that is already waiting in the Handler cannot be withdrawn, since nothing hands out a handle to it. When it fires it starts a normal attempt whose outcome still reaches the listener once. I am leaving withdrawal of pending retries out, because Auth creates a fresh SessionUtils per call, so there would be no object to cancel it through anyway.

Saving is unchanged. onIssued still saves through SessionUtils.this.save before notifySessionComplete, and it can only run on a success, so a retried request never saves partial data. The comment in onFailure said that server errors and thrown errors both lead straight to onFailedSession. That is no longer true for thrown errors when retries are requested, so I rewrite it to say server responses fail immediately and thrown errors fail only after the retries are used up. The header comment above the package line also described one callback mapping per network outcome. I restate it in terms of one start and one final outcome per publish request, and mention the retries and growing waits.

The constants RETRY_BASE_DELAY_MILLIS and RETRY_MAX_DELAY_MILLIS are private, so nothing outside depends on them. The getters, save and clearSession are untouched, and so are the notify helpers. The captured parameters in the anonymous callback and the Runnable are declared final, which matches the style of the existing eventListener parameter and keeps the code valid on older Java levels.

A test should pin down several things. With zero retries an onError yields exactly one onFailedSession and no scheduled work. With two retries and repeated onError, onStartSession is called once and onFailedSession once, after the third attempt. A success on a retry saves and completes exactly once. onFailure never triggers a retry even when retries remain. getRetryDelayMillis returns 1000, 2000, 4000, 8000 and 8000 for attempts 1 to 5. A negative maxRetryCount throws IllegalArgumentException before any request is made.

@@ -1,14 +1,18 @@
 /*
  * Issues a session through IssueSessionIdApi, using the user id and access token held by Auth. The
  * secure id and unique id it returns are stored in SessionPreference, where the getters read them
- * and clearSession removes them. publishDmmSessionId drives the request. Its callback maps each
- * network outcome to one SessionEventListener call through the private notify helpers, each of
- * which ignores a null listener. Every getter and clearSession builds a fresh SessionPreference
- * from the held Context, so each sees whatever the last save or clear left.
+ * and clearSession removes them. publishDmmSessionId drives the request and may retry it a given
+ * number of times after a thrown network error, waiting longer before each retry. Its callbacks map
+ * each publish request to at most one onStartSession call and one final SessionEventListener
+ * outcome through the private notify helpers, each of which ignores a null listener. Every getter
+ * and clearSession builds a fresh SessionPreference from the held Context, so each sees whatever the
+ * last save or clear left.
  */
 package com.galratix.android.lib.auth.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galratix.android.lib.auth.Auth;
 import com.galratix.android.lib.auth.listener.SessionEventListener;
@@ -33,6 +37,16 @@
     private Context context;
 
     /**
+     * 再試行の初回待機時間(ミリ秒).
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * 再試行の最大待機時間(ミリ秒).
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000L;
+
+    /**
      * SessionUtilsのコンストラクタ
      *
      * @param context Context
@@ -50,8 +64,36 @@
      * @param eventListener セッションイベントリスナー
      */
     public void publishDmmSessionId(HttpClient httpClient, final SessionEventListener eventListener) {
-
-        // Credentials are read when this method is called, so a session issued after a token
+        // Without a retry count the request is made once, as before.
+        publishDmmSessionId(httpClient, eventListener, 0);
+    }
+
+    /**
+     * セッション発行(通信エラー時の再試行あり)
+     *
+     * @param httpClient    httpClient
+     * @param eventListener セッションイベントリスナー
+     * @param maxRetryCount 通信エラー時の最大再試行回数
+     */
+    public void publishDmmSessionId(HttpClient httpClient, SessionEventListener eventListener, int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        connectIssueSessionId(httpClient, eventListener, 0, maxRetryCount);
+    }
+
+    /**
+     * セッション発行通信(1回分)
+     *
+     * @param httpClient    httpClient
+     * @param eventListener セッションイベントリスナー
+     * @param attempt       試行番号(初回は0)
+     * @param maxRetryCount 通信エラー時の最大再試行回数
+     */
+    private void connectIssueSessionId(final HttpClient httpClient, final SessionEventListener eventListener,
+                                       final int attempt, final int maxRetryCount) {
+
+        // Credentials are read on every attempt, so a session issued or retried after a token
         // refresh is requested with the refreshed access token.
         IssueSessionIdApi issueSessionIdApi = new IssueSessionIdApi(context);
         issueSessionIdApi.setUserId(Auth.getUserId(context));
@@ -70,7 +112,11 @@
             @Override
             public void onStart() {
                 L.d("セッション発行スタート");
-                notifySessionStart(eventListener);
+                // Retries belong to the same publish request, so the listener hears of the start
+                // only once.
+                if (attempt == 0) {
+                    notifySessionStart(eventListener);
+                }
             }
 
             public void onIssued(IssueSessionId issueSessionId) {
@@ -82,8 +128,8 @@
             @Override
             public void onFailure(ErrorModel errorModel) {
                 L.e("セッション発行失敗");
-                // Server error responses and thrown errors both become an HttpError, so the
-                // listener gets onFailedSession for either kind, and nothing is saved on these
+                // A server error response is final and is not retried; it becomes an HttpError
+                // and the listener gets onFailedSession at once. Nothing is saved on the failure
                 // paths.
                 HttpError httpError = new HttpError(errorModel);
                 notifySessionFailed(eventListener, httpError);
@@ -92,6 +138,12 @@
             @Override
             public void onError(Throwable throwable) {
                 L.e("セッション発行失敗");
+                // A thrown error is retried while attempts remain; only the last one reaches the
+                // listener as onFailedSession.
+                if (attempt < maxRetryCount) {
+                    scheduleRetry(httpClient, eventListener, attempt + 1, maxRetryCount, throwable);
+                    return;
+                }
                 HttpError httpError = new HttpError(throwable);
                 notifySessionFailed(eventListener, httpError);
             }
@@ -103,6 +155,43 @@
             }
 
         });
+    }
+
+    /**
+     * セッション発行の再試行を予約
+     *
+     * @param httpClient    httpClient
+     * @param eventListener セッションイベントリスナー
+     * @param attempt       再試行の試行番号(初回の再試行は1)
+     * @param maxRetryCount 通信エラー時の最大再試行回数
+     * @param cause         再試行の原因となったエラー
+     */
+    private void scheduleRetry(final HttpClient httpClient, final SessionEventListener eventListener,
+                               final int attempt, final int maxRetryCount, Throwable cause) {
+        long delayMillis = getRetryDelayMillis(attempt);
+        L.e(String.valueOf(cause));
+        L.d("セッション発行再試行 " + attempt + "/" + maxRetryCount + " (" + delayMillis + "ms後)");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectIssueSessionId(httpClient, eventListener, attempt, maxRetryCount);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 再試行までの待機時間を取得
+     *
+     * @param attempt 再試行の試行番号(初回の再試行は1)
+     * @return 待機時間(ミリ秒)
+     */
+    private static long getRetryDelayMillis(int attempt) {
+        // The wait doubles with each retry and stops growing at the maximum.
+        long delayMillis = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delayMillis < RETRY_MAX_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, RETRY_MAX_DELAY_MILLIS);
     }
 
     /**
